Saving custom keys can leave the stored keys behind the ones in memory. When two saves of the same config overlap, the one holding the older copy can finish last and overwrite the newer keys. When a write throws, the config already counts as saved, so running the save again writes nothing.

Saves of one config should reach storage in the order their copies were taken, even if a later save has to wait for an earlier one. After a write that throws, the keys should still count as unsaved, and the exception should still reach the caller.

For kind 0 the job copies the marked map, clears the mark while the config lock is held, and calls writeKeyData once that lock is released. Keeping the file write out of the config lock is deliberate and the comment there says so. The cost is that the copy and the write are two separate steps with nothing tying them together. The mark is also cleared on the assumption that the write will succeed.

The first consequence is about order. Suppose run A copies a=1 and clears the mark, then pauses before writing. The key changes to a=2, which probably marks the map again, and run B copies a=2 and writes it. A then resumes and writes a=1. The file now holds a=1, the map holds a=2 and the mark is false, so a further run gets null for keys and never corrects it. Whether two runs really overlap depends on the executor that takes these jobs, but nothing in this job prevents it, and the cached reference is cleared at the start of a run, which probably allows another to be queued while the first is still working.

The second consequence concerns failure. If writeKeyData throws for a=1, the exception leaves call with the mark already false. Running the job again takes the branch that sets keys to null and returns null, as if everything were stored. The writer may well deal with ordinary input and output errors itself, which has to be checked, and such failures would stay invisible here. What I can settle in this class is that anything thrown out of the write does not count as a save.

The obvious cure for the ordering is to write while holding the config lock, but that undoes the property the existing comment protects: anything needing that lock would wait on the disk. I want a second monitor that only saves use and that covers copy and write together. The object in the config's cached field suits this, because it belongs to one config, and a null there already fails today. Locking the writer would be broader than needed, since it would make unrelated configs wait for each other. So call takes that monitor for kind 0 and runs the existing body inside it as a private method, while every other kind goes straight through without a lock.

For failures, clearing the mark only after a successful write looks simpler but is wrong: a change arriving during the write would have its mark wiped along with the old one. I keep the early clear and set the mark back, under the config lock, when the write does not complete. A finally block with a flag covers errors as well as exceptions and lets the original throwable pass through untouched. The two parts support each other: a run waiting behind a failed write enters only after the mark is restored, so it retries the keys instead of finding nothing to do.

With a=1 and a=2 again, B now waits until A has written a=1, then copies and writes a=2, so the newer value is the last one stored. If A's write throws, the mark is true again and the next run copies the whole map afresh. The lock order is always the cached object first and the config second. That is safe as long as no other code runs this job while already holding the config lock, and as long as cached keeps the same object for the life of the config; both are probably so but need checking.

A test should hold the first write open, change a key, start a second run, and assert that the second write begins only after the first ends and carries the newer value. Another should make the writer throw once, assert that the same exception comes out of call, and assert that a second call writes the keys. A third call after that success should write nothing, which pins down that the mark is not restored needlessly.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 treats the argument as an AutoInitConfig
  * and clears its cached reference. If the marked target map has unsaved changes, it copies that
- * map, clears the mark and passes the copy to the owning session's writer. Any other kind hands
- * the argument to FirebaseInstallations.a and returns its result.
+ * map, clears the mark and passes the copy to the owning session's writer. Runs for the same
+ * config take turns, so an older copy never lands on top of a newer one, and a write that throws
+ * puts the mark back. Any other kind hands the argument to FirebaseInstallations.a and returns
+ * its result.
  */
 package com.a.a.queuefile;
 
@@ -30,6 +32,18 @@
 
    @Override
    public final Object call() throws FirebaseInstallationsException {
+      if (this.kind != 0) {
+         return runJob();
+      }
+      // Copying the map and writing the copy must not interleave with another save of the same
+      // config. The cached reference serves as the monitor because the config lock itself must
+      // stay free during the file write.
+      synchronized (((AutoInitConfig) this.argument).cached) {
+         return runJob();
+      }
+   }
+
+   private Object runJob() throws FirebaseInstallationsException {
       Map keys;
       switch (this.kind) {
          case 0:
@@ -44,18 +58,31 @@
                      keys = Collections.unmodifiableMap(new HashMap(keyValueMap.entries));
                   }
                   AtomicMarkableReference reference = (AtomicMarkableReference) autoInitConfig.target;
-                  // The mark is cleared while the config lock is still held, so an immediate
-                  // second call finds it unmarked and writes nothing.
+                  // The mark is cleared while the config lock is still held and before the write,
+                  // so a change that marks the map during the write is not lost. A second call
+                  // after a completed write finds it unmarked and writes nothing.
                   reference.set((KeyValueMap) reference.getReference(), false);
                } else {
                   keys = null;
                }
             }
             // The write runs after the synchronized block ends, so the config lock is not held
-            // during the file write.
+            // during the file write. Only other saves of the same config wait for it.
             if (keys != null) {
                MetadataSession session = (MetadataSession) autoInitConfig.owner;
-               ((MetadataWriter) session.writer).writeKeyData((String) session.sessionId, keys, autoInitConfig.initialized);
+               boolean written = false;
+               try {
+                  ((MetadataWriter) session.writer).writeKeyData((String) session.sessionId, keys, autoInitConfig.initialized);
+                  written = true;
+               } finally {
+                  if (!written) {
+                     // The changes are still unsaved, so the next run has to find the mark set.
+                     synchronized (autoInitConfig) {
+                        AtomicMarkableReference unsaved = (AtomicMarkableReference) autoInitConfig.target;
+                        unsaved.set((KeyValueMap) unsaved.getReference(), true);
+                     }
+                  }
+               }
             }
             return null;
          default:
